The cover-flow cells on the quick-exercise screen are sized only from the screen width, always twice as tall as half that width. In landscape this makes every cell far taller than the screen. Views that get recycled also keep whatever size they had when first built, so after a rotation the flow shows a mix of old-size and new-size cells. Cells should always fit entirely on screen and keep the same 1:2 shape. Every cell, new or recycled, should match the current screen, so rotating the device gives a consistent, fully visible flow.

Today getCoverFlowItem asks the WindowManager for the display metrics on every call, takes widthPixels, halves it, and builds a FancyCoverFlow.LayoutParams of width by 2*width. If no width is reported it falls back to 150 margin1 units. The height of the screen is never consulted. On a 1080 x 1920 portrait screen that gives a 540 x 1080 cell, which fits. On the same device in landscape, 1920 x 1080, it gives a 960 x 1920 cell, nearly twice the screen height. The icon and title inside a FlashItemView end up partly off screen.

The second weakness is already admitted in a comment. Layout params are only set in the branch that builds a new FlashItemView. A reused view skips that branch and keeps whatever size it was created with. After a rotation the cover flow hands back recycled views, so some cells keep the old size while freshly built ones get the new size. Rotating from portrait to landscape, the recycled cells stay 540 x 1080 while new ones come out 960 x 1920.

Both problems come from the same place: sizing is tangled into view creation and only looks at one dimension. I want to pull the size computation into one private helper that returns the cell width and height together. Then I want to apply the result to every view the method returns, not just new ones.

The helper keeps the existing rules for width: half the screen width, or 150*margin1Value when the width is not positive. It then adds one constraint. If heightPixels is positive and the cell height would exceed it, the width shrinks to height divided by the ratio. I clamp it to at least one pixel so a degenerate metric cannot produce a zero-sized cell. The ratio of 2 becomes a named constant, so the width and height are derived from one value and cannot drift apart. Returning a two-element int array is a little plain, but it matches the file's straightforward style and avoids a new type for a purely internal value.

In getCoverFlowItem the view is taken from reuseableView or built fresh, exactly as before. After that, its current layout params are compared with the computed size. New params are set only when the view has none or they differ. That way a recycled view of the right size is not handed fresh params on every bind, which would trigger needless relayouts while the user scrolls. A view built for another orientation is corrected the next time it is bound. The comment that says reused views keep their params becomes false, so it is replaced with one describing the new behaviour. The class header comment also needs updating, since it currently says getCoverFlowItem only refills the icon and title.

I considered fixing only the recycling by always calling setLayoutParams. That would make cells consistent but still too tall in landscape. I also considered caching the size in a field and recomputing it from the activity on a configuration change. That would need the activity to call into the adapter, and the activity today only constructs the adapter and passes it to setAdapter. Reading the metrics on each bind needs no cooperation from the caller, and the call was already being made on every bind. I also keep sizing off the display metrics rather than the parent's measured width. The parent may not be laid out yet when the first cells are requested, and the display is what the existing code relies on.

Here are worked values under the new lines. A 1080 x 1920 portrait screen still gives width 540 and height 1080, since 1080 is not greater than 1920, so portrait devices see no change. A 1920 x 1080 landscape screen first gives width 960. Then 2*960 = 1920 exceeds 1080, so the width becomes 540 and the cell is 540 x 1080 instead of 960 x 1920. An odd height such as 1081 gives 540 and 1080, which still fits. When widthPixels is zero and heightPixels is also zero, the fallback of 150*margin1Value wide by twice that tall is unchanged. When only the width is missing, the fallback is now also limited by the screen height. heightPixels from getMetrics probably still includes the status bar, so a cell can overlap it slightly. Matching the old width-based approach there seems acceptable.

Nothing visible to callers changes in signature. The constructor, getCount, getItem and getItemId are untouched. The activity's `new FastExePagerAdapter(this, this, mList)` compiles and behaves as before, apart from the corrected cell sizes. No import is added, because WindowManager, DisplayMetrics and ViewGroup are already imported. The LayoutParams fields width and height come from ViewGroup.LayoutParams.

A test should pin down several things. It should check the portrait case staying 540 x 1080 and the landscape case shrinking to 540 x 1080. It should check that a view passed in as reuseableView with 960 x 1920 params comes back with 540 x 1080. It should also check that a reused view already at the right size keeps its existing params object. Finally, it should cover the fallback when widthPixels is not positive.

@@ -1,7 +1,8 @@
 /*
  * Adapts FastExeActivity's list of FastExeItem objects to a FancyCoverFlow. Each cell is a
- * FlashItemView sized from the screen width, and positions double as item ids. getCoverFlowItem
- * reuses any view it is handed and only refills that view's icon and title.
+ * FlashItemView sized from the current screen so that the whole cell, twice as tall as it is wide,
+ * fits on screen; positions double as item ids. getCoverFlowItem reuses any view it is handed,
+ * refills that view's icon and title, and resizes it when the screen size has changed.
  */
 package comm.cchong.HealthPlan;
 
@@ -24,6 +25,9 @@
     LayoutInflater inflater;
     ArrayList<FastExeItem> items;
     final FastExeActivity activity;
+
+    /** Height of a cell as a multiple of its width. */
+    private static final int CELL_HEIGHT_RATIO = 2;
 
     /**
      * The list is stored, not copied, so later changes to it show up in getCount; it must hold
@@ -52,14 +56,17 @@
         return position;
     }
 
-    @Override
-    public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup)
+    /**
+     * Returns the cell width and height, in that order, for the current screen.
+     */
+    private int[] computeCellSize()
     {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
         int margin1Value = context.getResources().getDimensionPixelSize(R.dimen.margin1);
         // If no screen width is reported, the width falls back to 150 margin1 units; otherwise a
         // 1080 px screen gives width 540 and a 540 x 1080 cell.
@@ -69,15 +76,32 @@
         else {
             width = width/2;
         }
+        // A cell must fit the screen height too: a 1920 x 1080 landscape screen would give a
+        // 960 x 1920 cell, so the width shrinks to 540 and the cell becomes 540 x 1080.
+        if(height > 0 && CELL_HEIGHT_RATIO*width > height) {
+            width = Math.max(1, height/CELL_HEIGHT_RATIO);
+        }
+        return new int[] {width, CELL_HEIGHT_RATIO*width};
+    }
+
+    @Override
+    public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup)
+    {
+        int[] cellSize = computeCellSize();
+        int width = cellSize[0];
+        int height = cellSize[1];
 
         FlashItemView itemView;
-        // A reused view keeps the layout params it got when it was created, so only newly built
-        // views pick up a changed width.
         if (reuseableView != null) {
             itemView = (FlashItemView)reuseableView;
         } else {
             itemView = new FlashItemView(viewGroup.getContext());
-            itemView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, 2*width));
+        }
+        // New and reused views alike are sized for the current screen, so views built before a
+        // rotation are resized; views that already have the right size keep their params.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            itemView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
         }
 
         FastExeItem item = this.items.get(position);
